The service tests check password fields only once: auto-correction is shown to leave "teh " alone in a TYPE_TEXT_VARIATION_PASSWORD field, and nothing else. The visible and web password variations are never tried. Nothing checks that a password field shows no suggestions or editor completions, that its words are not offered in later fields, that two spaces stay two spaces, or that backspace just deletes there. For a keyboard whose purpose is secure input, the tests should cover what it must never show, change or keep for a secret field, in every password variation.

Today the only password check is one line in the auto-correction test. It starts a field with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, types "teh " and expects "teh " back. Every other test uses a null input type, a number field, or a text field with capital or auto-complete flags. So a regression in password handling would go unnoticed unless it brought back correction in that one variation. The other two text password variations, visible and web, are never started at all.

Correction is only one way a keyboard can leak or damage a secret. A strip showing the typed letters shows the password on screen. A word taken into the suggestions can be offered later in an ordinary field. Completions an editor passes in for a password field may be stored secrets. Two spaces turned into ". ", or backspace restoring a "corrected" word, change what the user typed. These are the features the other tests exercise in plain fields, and each needs a matching password case.

I want one definition of what counts as a password field, so every new case runs over the same set. I'll add a static int array, PASSWORD_TYPES, next to the helper field. It holds the three text password variations, each combined with TYPE_CLASS_TEXT. I leave out number passwords because the tests type letters such as "teh " and "worl", which a number layout cannot produce. Every password case loops over the array. If a variation is added later, all the cases pick it up together.

The auto-correction test becomes a loop over the array, still expecting "teh " each time. That keeps the original TYPE_TEXT_VARIATION_PASSWORD check and adds the other two, so no check is dropped. The comment said the assertion sees "only the password field's own typing". It is now true per iteration, because each start builds a new field, and I reword it to say so.

The number-field test changes the input type in place: it clears mField, calls setInputType and then startInput. Several new cases need the same move, sometimes twice in one test. So I'll put those three calls in a private helper, moveTo, below field(). The number test uses it too, so there is one way of moving focus, and its comment drops the mention of startInput, now inside the helper. Its behaviour is unchanged: the same three calls in the same order, then "42" is typed and checked as before. The helper's comment notes that, unlike start, it keeps the same service and providers. That matters for the learning case.

The first new case checks that typing "worl" in each password variation puts "worl" in the field and leaves the strip empty. An empty strip alone proves little, since a word the dictionary does not know might also give one. So the test first types "worl" in a plain field and asserts the strip is not empty. The tapped-suggestion test shows what a plain field offers for those letters: "work", "worl" and "word". In a password field even the typed "worl" must not appear. This case needs assertFalse, so I add that static import next to the other Assert imports.

The second case checks that a word typed in a password is not offered later. Using start for the later field would not do, because start resets the app's singletons and would drop anything remembered anyway, so the test could never fail. With moveTo the service and its providers stay alive. The test types "zorblax " in each password variation. That word is probably in no word list, so it could only come back if the keyboard kept it. Then it moves to a plain text field, types "zorbla" and asserts "zorblax" is not among the suggestions. "zorbla" itself may appear, since a plain field shows the typed word, so the check is contains on the full word, not emptiness. getSuggestions returns a List<CharSequence>. The existing assertEquals against Arrays.asList of strings already depends on its elements comparing equal to strings, so contains with a String is consistent with that.

The third case covers backspace with pref_backspace_cancel_correction set to true. In a plain field, "so teh " becomes "so the ", and tapping -5 gives "so teh", restoring the typed word and dropping the space. In a password field nothing was corrected: "so teh " stays "so teh ", and -5 must give "so teh", taking back only the space. A second -5 must give "so te". That second tap catches a keyboard that wrongly treats the first backspace as cancelling a correction and then misbehaves on the next one.

The fourth case covers sentence endings. With TYPE_TEXT_FLAG_CAP_SENTENCES on a text field, "so  " becomes "so. ". I combine each password type with the same flag, because a field that asks for sentence capitals is exactly where the full stop could appear. Then I assert that "so  " stays "so  ". I make no assertion about shift in password fields, since nothing in the file says what it should be there.

The fifth case mirrors the number-field test, with a password field in place of the number field. In each iteration it starts a plain field, types "wor" and asserts the strip is not empty. It then moves to the password type and asserts the strip is empty straight away, so no leftover suggestions remain. It types "wor" again and checks the field holds "wor" with an empty strip. Finally it moves back to a plain text field, types "wor" and asserts the strip fills again. That last step makes sure password handling is not sticky: a keyboard that turned suggestions off for good after the first password field would pass every other check here.

The sixth case goes at the end, after the completions test. In the existing test, an auto-complete text field shows "Paris" and "Prague" from displayCompletions, in order. For each password type combined with TYPE_TEXT_FLAG_AUTO_COMPLETE, I pass two completions in the same way, call idle so the strip has been updated, and assert it is empty. The comment explains why: completions offered for a password field could be other stored secrets.

Another option is to parameterise the whole class over input types. But most existing tests depend on a plain field: suggestions, correction, the joystick. Running them over password types would mean inverting their assertions. Separate cases with a shared array keep the existing tests untouched and make each password expectation read on its own. The class comment at the top gets one more sentence saying how secret fields are covered, so it still describes what the tests do.

I add no new calls on the helper. The cases use start, type, tap, idle, startInput, suggestions().getSuggestions(), mField and mSession.displayCompletions exactly as the existing tests use them. Passing an int where start already takes null only autoboxes.

@@ -4,11 +4,14 @@
  * candidate view's suggestions or views in the IME window. Preferences are committed to the
  * default SharedPreferences before start, so the service sees them when it starts on the field.
  * open reaches a plugin by counting which enabled plugins before it have a toolbar icon, and
- * window gives the decor view that every view lookup searches.
+ * window gives the decor view that every view lookup searches. Fields that ask for a secret are
+ * checked in every text password variation: the keyboard must type into them exactly what was
+ * tapped, and show or keep none of it.
  */
 package com.bradaza.securekeyboard.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,16 @@
     private final KeyboardStartTest mKeyboard = new KeyboardStartTest();
 
     /**
+     * The text input types that ask for a secret. Each test that covers password fields runs in
+     * all of them, since an app may use any one of them for a password.
+     */
+    private static final int[] PASSWORD_TYPES = {
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+    };
+
+    /**
      * Only Boolean and Integer values are handled; any other type fails the Integer cast with a
      * ClassCastException.
      */
@@ -76,18 +89,44 @@
         return mKeyboard.mField.getText().toString();
     }
 
+    /**
+     * Clears the field, gives it pInputType in place and restarts the service on it, as when focus
+     * moves to another kind of field. Unlike start, this keeps the same service and providers.
+     */
+    private void moveTo(int pInputType) {
+        mKeyboard.mField.setText("");
+        mKeyboard.mField.setInputType(pInputType);
+        mKeyboard.startInput();
+    }
+
     @Test
     public void autoCorrectionReplacesASlipOnlyWhenItIsOnAndNeverInAPassword() throws Exception {
         // A null input type keeps the field's default; the space after "teh" turns it into "the ".
         mKeyboard.start(null).type("teh ");
         assertEquals("the ", field());
-        // Each start builds a new field, so this assertion sees only the password field's own
-        // typing, left uncorrected.
-        mKeyboard.start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD).type("teh ");
-        assertEquals("teh ", field());
+        // Each start builds a new field, so each assertion sees only that password field's own
+        // typing, left uncorrected in every password variation.
+        for (int lType : PASSWORD_TYPES) {
+            mKeyboard.start(lType).type("teh ");
+            assertEquals("teh ", field());
+        }
         set("pref_auto_correction", false);
         mKeyboard.start(null).type("teh ");
         assertEquals("teh ", field());
+    }
+
+    @Test
+    public void aPasswordFieldShowsNoSuggestionsWhileTyping() throws Exception {
+        // The same letters in a plain field fill the strip, so an empty strip below comes from the
+        // password field and not from letters the dictionary does not know.
+        mKeyboard.start(null).type("worl");
+        assertFalse(mKeyboard.suggestions().getSuggestions().isEmpty());
+        for (int lType : PASSWORD_TYPES) {
+            mKeyboard.start(lType).type("worl");
+            assertEquals("worl", field());
+            // Not even the typed letters may be shown back in the strip.
+            assertTrue(mKeyboard.suggestions().getSuggestions().isEmpty());
+        }
     }
 
     @Test
@@ -104,6 +143,21 @@
     }
 
     @Test
+    public void aWordTypedInAPasswordIsNeverOfferedInALaterField() throws Exception {
+        for (int lType : PASSWORD_TYPES) {
+            // "zorblax" is in no word list, so it could only be offered if the keyboard kept it
+            // from the password field.
+            mKeyboard.start(lType).type("zorblax ");
+            assertEquals("zorblax ", field());
+            // moveTo keeps the same service, so anything it remembered of the password is still
+            // there when the text field is typed in.
+            moveTo(InputType.TYPE_CLASS_TEXT);
+            mKeyboard.type("zorbla");
+            assertFalse(mKeyboard.suggestions().getSuggestions().contains("zorblax"));
+        }
+    }
+
+    @Test
     public void backspaceAfterACorrectionRestoresTheTypedWord() throws Exception {
         set("pref_backspace_cancel_correction", true);
         mKeyboard.start(null).type("so teh ");
@@ -112,6 +166,22 @@
         // becomes "so teh".
         mKeyboard.tap(-5);
         assertEquals("so teh", field());
+    }
+
+    @Test
+    public void backspaceInAPasswordOnlyDeletesTheLastCharacter() throws Exception {
+        set("pref_backspace_cancel_correction", true);
+        for (int lType : PASSWORD_TYPES) {
+            // Nothing was corrected, so there is no word to restore: -5 takes back the space
+            // alone.
+            mKeyboard.start(lType).type("so teh ");
+            assertEquals("so teh ", field());
+            mKeyboard.tap(-5);
+            assertEquals("so teh", field());
+            // A second -5 is an ordinary backspace too.
+            mKeyboard.tap(-5);
+            assertEquals("so te", field());
+        }
     }
 
     @Test
@@ -127,17 +197,45 @@
     }
 
     @Test
+    public void twoSpacesInAPasswordStayTwoSpaces() throws Exception {
+        // Even where the field also asks for sentence capitals, a password is typed verbatim: the
+        // two spaces must not turn into a full stop.
+        for (int lType : PASSWORD_TYPES) {
+            mKeyboard.start(lType | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES).type("so  ");
+            assertEquals("so  ", field());
+        }
+    }
+
+    @Test
     public void aNumberFieldAfterATextFieldGetsNoSuggestions() throws Exception {
         mKeyboard.start(null).type("so ");
-        // The field is cleared and its input type changed in place; startInput then restarts the
-        // service on it, as when focus moves to another kind of field.
-        mKeyboard.mField.setText("");
-        mKeyboard.mField.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mKeyboard.startInput();
+        // The field is cleared and its input type changed in place, as when focus moves to another
+        // kind of field.
+        moveTo(InputType.TYPE_CLASS_NUMBER);
         mKeyboard.type("42");
         assertEquals("42", field());
         // The suggestions left over from the text field's "so" must be gone.
         assertTrue(mKeyboard.suggestions().getSuggestions().isEmpty());
+    }
+
+    @Test
+    public void aPasswordFieldAfterATextFieldGetsNoSuggestions() throws Exception {
+        for (int lType : PASSWORD_TYPES) {
+            mKeyboard.start(null).type("wor");
+            // The text field's strip is filled, so an empty one after the move is the password
+            // field's doing.
+            assertFalse(mKeyboard.suggestions().getSuggestions().isEmpty());
+            moveTo(lType);
+            assertTrue(mKeyboard.suggestions().getSuggestions().isEmpty());
+            mKeyboard.type("wor");
+            assertEquals("wor", field());
+            assertTrue(mKeyboard.suggestions().getSuggestions().isEmpty());
+            // Back in a text field, the strip fills again: the password field left nothing
+            // switched off.
+            moveTo(InputType.TYPE_CLASS_TEXT);
+            mKeyboard.type("wor");
+            assertFalse(mKeyboard.suggestions().getSuggestions().isEmpty());
+        }
     }
 
     @Test
@@ -294,4 +392,16 @@
         mKeyboard.idle();
         assertEquals(Arrays.asList("Paris", "Prague"), mKeyboard.suggestions().getSuggestions());
     }
+
+    @Test
+    public void aPasswordFieldShowsNoCompletionsFromTheEditor() throws Exception {
+        // An editor may pass stored entries as completions; in a password field they could be
+        // other secrets, so none of them may reach the strip.
+        for (int lType : PASSWORD_TYPES) {
+            mKeyboard.start(lType | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+            mKeyboard.mSession.displayCompletions(new CompletionInfo[]{new CompletionInfo(1, 0, "secret1"), new CompletionInfo(2, 1, "secret2")});
+            mKeyboard.idle();
+            assertTrue(mKeyboard.suggestions().getSuggestions().isEmpty());
+        }
+    }
 }
